The camera's update throws or drifts whenever it is handed a subject it cannot read. Follow mode indexes Board.actors with whatever slot it was given, so a slot outside the array throws on every tick. A followed actor whose facing is neither 0 nor 2 gets no horizontal goal at all, so the view slides toward the left edge of the level. The entity modes crash when no entity is set, for example on a freshly built camera that inherits the shared mode, or when the entity's index lies outside its position arrays. In all these cases the camera should stay put for the tick, or centre on the actor, rather than fail.

update picks a goal from the static mode and eases toward it through approach. Several modes read a subject that the caller supplied earlier through a setter, and none of them check that the subject can actually be read. I want every such case to degrade the same way an empty follow slot already does: skip the easing for this tick and still let the shake and the level clamp run.

Mode 1 starts with `Board.actors[followIndex] != null`. follow stores any int, so a negative slot or one at or beyond Board.actors.length throws ArrayIndexOutOfBoundsException inside update. Because the mode and the stored index do not change, the same exception comes back on every tick. The field comment already promises that an empty slot leaves the camera where it is, so treating a slot outside the array the same way is the natural reading of that promise. I check `followIndex >= 0` and `followIndex < Board.actors.length` ahead of the null test, in the same condition, so the short-circuit protects the array access.

Inside that branch, followX starts at 0 and only the facing values 0 and 2 overwrite it. Any other facing leaves followX at 0, and approach then pulls x toward the level's left edge. Take a 240 pixel wide screen, an actor at x 500 and the camera at 380. With facing 1, the current code computes dx as 380, shifts it by 3 to get 47, and moves x to 333. The next tick moves it toward 0 again, and after a few ticks the actor is off screen. The vertical goal is still correct, which makes this look like a horizontal glitch rather than a crash. I add an else branch that centres on the actor with no look-ahead, `x - screenWidth / 2`. For the same actor that goal is 380, so the camera holds still.

I prefer centring over keeping the current x. The vertical goal already tracks the actor, and centring is what the 0 and 2 branches do apart from their 40 pixel offset. Holding x would leave the actor wherever it happened to be when it turned. Adding a look-ahead for other facings is not an option either, because nothing in these lines says what those values mean.

The entity modes 2, 6, 7 and 8 read target.xs[target.index] and target.ys[target.index]. Mode 2 reads target.state first. target is an instance field, but mode is static and shared, and the constructor leaves mode alone. BattleScreen builds a fresh Renderer into GameScreen.camera. If the shared mode was 2, 6, 7 or 8 when that happens, the new instance has a null target and update throws on its first tick. The same crash follows if target.index points outside xs or ys. So this is not a generic null guard. It comes from the split between the static mode and the per-instance target, and the field comment only asks callers to run a setter first without saying what happens otherwise.

I put the check in one private method, hasTargetPoint. It returns true only when target is set, target.index is non-negative, and the index is below both target.xs.length and target.ys.length. Mode 2 reads both arrays, and so do modes 6 and 7, so checking both lengths covers every read. Mode 8 reads only ys from the entity, but one predicate used everywhere is easier to reason about than separate checks for each mode.

In mode 2 the check has to come before the existing state-37 test. That test already reads target.ys[target.index], so placing the check after it would leave the crash in place. When the check fails, the case breaks out of the switch just as the state-37 hold does. For modes 6 and 7 I place the same early break right after each case label. Their goals are identical and the comment says so. Leaving one of them unguarded would bring back the crash for that mode alone.

Mode 8 takes its horizontal goal from Board.getCurrentActor() and its vertical goal from the entity. One option is to keep easing horizontally when only the entity is unreadable. I decided against it: approach always moves both axes, so splitting the goal would mean a second code path only for this mode. Holding still for the tick is also consistent with the other entity modes. Whether getCurrentActor can return null is a separate question. I leave it alone here because nothing in this class shows that it can.

Every early exit is a break out of the switch, not a return. prevX and prevY are saved before the switch, and the shake block and the level clamp come after it. A pending Screen.shake is still consumed, a running shake still counts down, and a camera left outside the level by an earlier mode is still clamped. The only thing skipped is the easing, which is what "stays put this tick" means everywhere else in update.

Nothing that callers pass correctly today changes behaviour. A valid slot with facing 0 or 2 takes the same branches as before. A valid target with an in-range index passes hasTargetPoint and reaches the unchanged approach calls. The follow-mode check in the battle test relies on an actor facing one of the two handled directions, so it is unaffected. No setter signature changes, and I add no validation to follow, track and the others. A slot that is out of range now may become valid later if Board.actors is replaced, and rejecting it in the setter would lose that.

The two field comments need updating. followIndex should say that a slot outside the array counts as empty. The target comment currently says only that a setter must run before those modes update; it should say what happens when none has run or when the index is out of range. I also add a comment to the new facing branch, so the reason it centres is not lost the next time someone adds a facing.

For edge cases, a followIndex equal to Board.actors.length is the off-by-one that the `<` comparison excludes. Zero is still allowed. A target whose xs and ys have different lengths is rejected once the index reaches the shorter one, which matches the reads in modes 2, 6 and 7. If Board.actors itself were null, the length check would throw. I assume it is always allocated, since the present code indexes it without checking.

A test should pin down four things. First, follow with an index past the end, then update, must not throw and must leave x and y unchanged when no shake is pending and the camera is already inside the level. Second, an actor at x 500 facing 1 on a wide level must draw x toward 500 minus half the screen width, not toward 0. Third, setting Renderer.mode to 2 on a new Renderer and calling update must leave the camera in place. Fourth, a target whose index equals xs.length must do the same in modes 6 and 8.

The shake paths need one more check. With Screen.shake set and an invalid subject, update must still copy the request into shakeType on that tick. That confirms the early exits skip only the easing.

@@ -26,12 +26,13 @@
     private int targetX;
     private int targetY;
     /**
-     * Slot in Board.actors that mode 1 follows; an empty slot leaves the camera where it is.
+     * Slot in Board.actors that mode 1 follows; an empty slot, or one outside the array, leaves the
+     * camera where it is.
      */
     private int followIndex;
     /**
-     * Entity read by modes 2, 6, 7 and 8, so one of the entity setters must run before those modes
-     * update.
+     * Entity read by modes 2, 6, 7 and 8. While it is unset (as on a new Renderer, since mode is
+     * shared) or its index lies outside xs or ys, those modes leave the camera where it is.
      */
     private Entity target;
     private int shakeTicks = 0;
@@ -114,7 +115,12 @@
                 }
                 break;
             case 1:
-                if (Board.actors[followIndex]
+                // A slot outside Board.actors is treated like an empty slot.
+                if (followIndex
+                        >= 0
+                        && followIndex
+                        < Board.actors.length
+                        && Board.actors[followIndex]
                         != null) {
                     // look ahead in the direction the player faces
                     if (Board.actors[followIndex].facing
@@ -129,6 +135,12 @@
                                 + 40
                                 - Config.screenWidth
                                 / 2;
+                    } else {
+                        // Facing neither 0 nor 2: no look-ahead, so the goal centres on the actor
+                        // instead of staying at followX 0, the left edge of the level.
+                        followX = Board.actors[followIndex].x
+                                - Config.screenWidth
+                                / 2;
                     }
                     approach(followX,
                             Board.actors[followIndex].y
@@ -138,6 +150,10 @@
                 break;
             case 2:
                 {
+                    // Without a readable entity position the camera stays put this tick.
+                    if (!hasTargetPoint()) {
+                        break;
+                    }
                     // While the entity is in state 37, points straight up (angle -90 or 270) and
                     // is at ys of -300 or less, the camera stays put this tick.
                     if (target.state
@@ -189,6 +205,10 @@
                         3);
                 break;
             case 6:
+                // Without a readable entity position the camera stays put this tick.
+                if (!hasTargetPoint()) {
+                    break;
+                }
                 // Subtracting a third of the height puts the entity a third of the way down the
                 // screen, horizontally centred; mode 7 uses the same goal.
                 approach(target.xs[target.index]
@@ -199,6 +219,9 @@
                         / 3, 1);
                 break;
             case 7:
+                if (!hasTargetPoint()) {
+                    break;
+                }
                 approach(target.xs[target.index]
                         - Config.screenWidth
                         / 2,
@@ -207,6 +230,11 @@
                         / 3, 1);
                 break;
             case 8:
+                // Both goals are needed, so without a readable entity position the camera stays
+                // put even though the current actor is known.
+                if (!hasTargetPoint()) {
+                    break;
+                }
                 // Horizontal goal comes from the current actor and the vertical goal from the
                 // tracked entity.
                 approach(Board.getCurrentActor().x
@@ -303,6 +331,21 @@
         }
     }
 
+    /**
+     * True when target is set and target.index selects an entry of both target.xs and target.ys,
+     * so the entity modes can read its position.
+     */
+    private boolean hasTargetPoint() {
+        return target
+                != null
+                && target.index
+                >= 0
+                && target.index
+                < target.xs.length
+                && target.index
+                < target.ys.length;
+    }
+
     // moves the camera towards the target by (distance >> shift)
     private static void approach(int goalX,
             int goalY, int shift) {
